When a generation task has succeeded but its preview image cannot be loaded, the row shows only a plain colour tile. It carries no explanation, and the video icon may still sit on top of it. Users cannot tell a broken preview from a picture that is still loading, or from a failed generation.

The row should say in text that the preview failed to load, with wording distinct from the failed-generation message. The text must disappear if the preview loads after all, and it must never appear on a row that has since been reused for another task.

For a finished task, convert hands preViewUrl to Glide and passes the same placeholderRes, R.color.b, to both placeholder and error. The existing comment admits the consequence: a failed load looks like the failed-task state. It is actually less informative than that, because the row's text is chosen before the load starts. R.id.n6 is visible only when isSuccess() is false, so a successful task has no text at all, and nothing in the Glide chain revisits that decision once the load fails.

The missing piece is therefore a reaction to the load result. I attach a RequestListener to the request, since the chain already ends in PreviewImageTarget and a listener leaves that target in charge of the image. Both callbacks return false, so Glide still delivers the result to the target, and the colour tile appears as it does now. Putting the text into the target instead would mean giving it the BaseViewHolder and a second job, and it is probably simpler to keep row overlays inside the adapter that owns them.

The listener changes three of the views that convert sets for a successful task. On failure it hides the video icon R.id.u2, shows the text backing R.id.N1 and shows R.id.n6 with 预览图加载失败. Hiding the icon keeps today's rule that the icon and the text never appear together, because one requires isSuccess() and the other requires its opposite. I do not reuse the failed-generation text, since the task did succeed and the message would be wrong. The wording is a literal for now; moving it into string resources is a sensible follow-up if the screen is translated.

Recycling is the main risk. The plain tag on the ImageView is the view itself for every row that loads a preview, so it cannot separate an old load from a new one when both tasks succeeded. I store the listener as a keyed tag under R.id.o2, which does not disturb the plain tag that PreviewImageTarget relies on. Each bind of a non-null item first clears the keyed tag, and only the Glide branch sets it again. The listener does nothing unless it is still the stored object. The tag has to be set before into, because Glide can report a null model as a failure immediately.

Success needs handling too. Glide can start a failed request again, for example when connectivity returns, and without a matching onResourceReady the error text would stay on top of a good picture. That callback therefore restores the icon according to isText2Image() and hides the backing and the text. Tasks that reach the Glide branch without being successful already display a status text, so the listener leaves those rows alone.

Take a successful video task whose preview address is unreachable. Today u2 is visible, n6 is hidden and the tile is R.color.b, with no explanation. With the listener, u2 is hidden, N1 and n6 are visible, and n6 reads 预览图加载失败. Now suppose the row is rebound to a queued task before that load fails. The keyed tag is null by then, so the comparison with the listener fails and the queued row keeps the text taken from stateRes.

A test should pin down four cases: a failed load on a successful task, a later success on the same request, a late failure after rebinding to another successful task, and a failure for a task that is not successful. The third matters most, since the plain tag alone would let it through. The constructor does not change, so AiCreationChooseActivity can still build the adapter with no arguments and read its data as before. I also update the header and the comment on the shared colour, which would otherwise describe the old result.

@@ -4,12 +4,18 @@
  * and otherwise from Glide through PreviewImageTarget. The ImageView tag links the two: it equals
  * the view itself only while a Glide load is running for the current bind. A later bind to a
  * queued or failed task replaces the tag, so a late result from a recycled row's old request is
- * ignored.
+ * ignored. If the preview of a successful task fails to load, PreviewErrorListener says so in the
+ * row's text. It is kept as a keyed tag on the ImageView, so only the latest bind's load counts.
  */
 package com.caldebex.face.view.generator.video.videogenerator
 
+import android.graphics.Bitmap
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.caldebex.biz_face_api.entity.TaskDetail
@@ -29,10 +35,11 @@
         helper.setVisible(R.id.u2, item.isSuccess() && !item.isText2Image())// 视频icon
             .setGone(R.id.N1, item.isFailure())// 字体背景板
             .setGone(R.id.u4, item.isQueueState())// 正在生成中...的圆圈
-            .setVisible(R.id.n6, !item.isSuccess())// 错误信息
+            .setVisible(R.id.n6, !item.isSuccess())// 错误信息，预览图加载失败时也会显示
             .setText(R.id.n6, stateRes)
         // 视图相关
         val imageView: ImageView = helper.getView(R.id.o2)
+        imageView.setTag(R.id.o2, null)// 之前的加载结果不再影响这一行的文字
         val placeholderRes: Int
         when {
             item.isQueueState() -> {
@@ -53,13 +60,47 @@
                 // 加载预览图
                 placeholderRes = R.color.b
                 imageView.tag = imageView// 回调中据此判断是否仍是同一个item
-                // The same color resource serves as both placeholder and error image, so a failed
-                // load looks like the failed-task state.
+                // The same color resource serves as both placeholder and error image, so only the
+                // text set by the listener tells a failed load apart.
+                val errorListener = PreviewErrorListener(helper, imageView, item)
+                // Set before into(), which may report a failure immediately.
+                imageView.setTag(R.id.o2, errorListener)
                 Glide.with(imageView).asBitmap().load(item.preViewUrl).placeholder(placeholderRes)
                     .error(placeholderRes)
+                    .listener(errorListener)
                     .into(PreviewImageTarget(imageView, item))
             }
         }
     }
 
+    private class PreviewErrorListener(
+        private val helper: BaseViewHolder,
+        private val imageView: ImageView,
+        private val item: TaskDetail
+    ) : RequestListener<Bitmap> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean
+        ): Boolean {
+            showPreviewError(true)
+            return false// 图片仍由PreviewImageTarget处理
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            showPreviewError(false)
+            return false
+        }
+
+        private fun showPreviewError(failed: Boolean) {
+            // 该行已重新绑定，或任务未成功(已有状态文字)
+            if (imageView.getTag(R.id.o2) !== this || !item.isSuccess()) return
+            helper.setVisible(R.id.u2, !failed && !item.isText2Image())
+                .setGone(R.id.N1, failed)
+                .setVisible(R.id.n6, failed)
+            if (failed) helper.setText(R.id.n6, "预览图加载失败")
+        }
+    }
+
 }
